The Show Drawing Window action lets a form designer choose the width and colour of the pen, but not how line ends and corners are shaped. Its definition should offer both as settings, named `lineCap` and `lineJoin`, defaulting to what a plain canvas draws.

The action definition exposes `lineWidth` and `strokeStyle` as the only settings for the pen. Both names match properties of the browser's canvas 2D context, and the default width is 5. At that width the shape of line ends and corners is easy to see, which matters for signatures and sketches, yet a designer has no parameter to choose it with.

I follow the convention already in use and take the canvas property names, `lineCap` and `lineJoin`, as two more `Types.STRING` parameters. A single "smooth lines" switch would be shorter to configure, but it would hide values the canvas already tells apart and would sit oddly beside `strokeStyle`. The calls take the same form as the one for `exportFormat`, including the `true, false` pair. I put them after `exportFormat`, so the existing parameters keep their order in case anything depends on position.

The defaults are the main risk. Canvas itself starts with `"butt"` and `"miter"`, so I use those rather than the prettier `"round"`. With `lineWidth` 5 and `strokeStyle` "black", the present definition has no place for a cap or join. Under the new one the same configuration also carries `"butt"` and `"miter"`, and a designer who wants soft strokes enters `"round"` for both. The accepted words go in a comment, since the definition does not check the text, just as it does not check `strokeStyle`. Two comments that count five parameters have to say seven.

The drawing script probably has to read the two values before they affect the strokes, and labels for the new parameters probably belong in the translations; both still have to be checked. If the script already sets its own cap or join, the defaults here should be compared with it. A test should pin down that the definition has seven parameters, with the two new ones last, typed as strings and defaulting to `"butt"` and `"miter"`.

@@ -1,5 +1,5 @@
 /*
- * Declares the "Show Drawing Window" event action in the ADVANCED category. It has five
+ * Declares the "Show Drawing Window" event action in the ADVANCED category. It has seven
  * parameters, each given a trailing value, and two events that carry data: "success" carries a
  * string "base64" and "failure" a string "errorMessage". The outcome of the action therefore
  * reaches the form through these event parameters. The method is named action, unlike the method
@@ -37,7 +37,7 @@
     ActionsUtil.defaultHeader(eventAction, EVENT_ACTION_ID, DivanteIcon.DOCUMENT, Categories.ADVANCED);
 
     // The width and height are strings with a "px" suffix ("600px", "300px"), not numbers. All
-    // five parameters use the longer overload, with two booleans (true, false) before the trailing
+    // seven parameters use the longer overload, with two booleans (true, false) before the trailing
     // value.
     ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "windowWidth", Types.STRING, true, false, "600px").create();
     ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "windowHeight", Types.STRING, true, false, "300px").create();
@@ -47,6 +47,15 @@
     ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "strokeStyle", Types.STRING, true, false, "black").create();
     ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "exportFormat", Types.STRING, true, false, "PDF").create();
 
+    // The shape of line ends and corners, named like the canvas 2D properties:
+    //   lineCap  - "butt", "round" or "square"
+    //   lineJoin - "miter", "round" or "bevel"
+    // The trailing values are the canvas defaults, not the smoother "round", so that the strokes
+    // only change shape when a form asks for it. Both come last to keep the order of the
+    // parameters above.
+    ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "lineCap", Types.STRING, true, false, "butt").create();
+    ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "lineJoin", Types.STRING, true, false, "miter").create();
+
     // The events are declared after all the parameters. Each one attaches a single EventParam,
     // built from a name, a type and a boolean, in that argument order.
     ActionsUtil.eventBuilder(eventAction, EVENT_ACTION_ID, "success", new ActionsUtil.EventParam("base64", Types.STRING, true));
